Compressing a trimmed clip can start with a nonsense length. The length sent to clip preparation and compression is always the trim end minus the trim start. An empty trim (start equal to end) gives 0, an inverted one gives a negative number, a negative start gives a length larger than the trimmed part, and an end past the clip gives more than the clip holds. Compression should always get a usable length: the part of the trim that lies inside the clip, or the whole clip when that part is empty. Both calls must keep getting the same length.

When the compress card is tapped, the listener computes a length in milliseconds and passes it to `prepareClips` (only when the split mode changed and there is a URL) and then to `compressClip`. Both places use the same inline rule. If `activity.trimInfo` is set, the length is `endTime - startTime`. Otherwise it is the `durationMs` the listener was built with. Nothing checks the result. If the trim range is empty or inverted, the length is zero or negative. If the range reaches outside the clip, the length is longer than the footage that actually exists.

The cause is that the rule was written twice, inline, as a plain subtraction. The first copy is the ternary inside the `prepareClips` call. The second is the `duration = trimRange.endTime - trimRange.startTime` assignment before `compressClip`. A comment at the second copy says outright that it repeats the first so both calls agree. Because of that duplication, any correction has to be made in two places at once. If only one were fixed, the two calls could disagree about the clip length, which is worse than the current state.

So I want one private method on the listener that turns a trim range into a length, and both calls should use it. It takes the `TrimData` and does four things. If the range is null, it returns `durationMs`. It raises the start to 0. When `durationMs` is positive, it lowers the end to `durationMs`. Finally it returns the difference if that is positive, and `durationMs` otherwise. This keeps the listener's current character. It already holds `durationMs` as the fallback, and the null-trim case already returns exactly that, so the fallback for a bad trim is the same value the code uses when there is no trim at all.

I considered other fixes. One is to keep `duration` computed once and pass that local into `prepareClips` too. But `prepareClips` runs before `isCompressing` is set and before the progress indicators are shown, and I want that order to stay exactly as it is. A method that both sites call preserves the order and still removes the duplicated formula. Another option is to refuse to start compression when the trim is bad, for example by returning early. That would leave the user on a screen where the config card has already been animated away and the progress card is showing, with nothing happening. Falling back to the full clip keeps the current flow and gives compression a length it can work with.

The clamp on the end is applied only when `durationMs` is positive. A non-positive `durationMs` probably means the length is unknown, and clamping against it would turn every trim into a non-positive length and then into the fallback. That would throw away a perfectly good trim. In that case I leave the end alone and only apply the start clamp and the positivity check. The start clamp to 0 is always safe, because a trim cannot begin before the clip does.

A worked example. Take `durationMs` 15000 and a trim with start 2000 and end 12000. Today both calls receive 10000. With the helper, the start stays 2000, the end stays 12000 because it is below 15000, and both calls still receive 10000. The existing comment's example, start 2000 and end 12000 giving 10000, therefore stays true, and I keep it in the comment next to a fallback example.

A second example shows the change. With `durationMs` 15000, start 5000 and end 5000 give 0 today, and start 8000 and end 3000 give -5000. Both values go straight into `prepareClips` and `compressClip`. With the helper, both cases give 15000. With start 2000 and end 20000, today's length is 18000, which is 3000 more than the clip holds. The helper lowers the end to 15000 and returns 13000. With start -500 and end 4000, today's 4500 becomes 4000. With `durationMs` 0 and a trim from 2000 to 20000, the end is not clamped, so the result is 18000, the same as today.

The `trimRange != null` check around the second assignment stays. With no trim, `duration` keeps its initial `durationMs`, which is what the helper would return anyway, so wrapping it adds nothing. The first call site passes `activity.trimInfo` straight in, and the helper handles null itself. That matches today's ternary, which also falls back to `durationMs` when the field is null. Both sites read `activity.trimInfo` at their own moment, as they do now. Nothing in this method writes that field between the two reads, although `prepareClips` might in principle touch it, and that still needs checking. The method signature, the constructor, the public fields and the single caller in the click handler stay the same. The handler still builds the listener from the activity, URL, duration and number.

Several comments have to change with the code. The file header should say that the length given to preparation and compression is the trim length, limited to the clip, with the full duration used when the trim leaves nothing. The comment where `duration` is declared says it is "replaced below by the trim length when trimInfo is set". That becomes wrong for a bad trim, because `duration` is then reassigned to `durationMs`, so the comment should describe the checked length. The comment above `prepareClips` needs to describe the new rule. The comment at the assignment should say that the method is shared rather than the formula. The helper itself gets a Javadoc that states the clamps and the fallback, so the reasoning sits next to the code.

Everything else in `onClick` is untouched. That covers the null check on `whatsAppNumber`, the card animation, `inputValue`, the visibility changes, the `lastSplitMode` condition, setting `isCompressing`, showing the progress views, calling `compressClip` before any ad, and the ad selection with its premium check. No text, exception or ordering changes. The only difference a caller can observe is the length value when the trim is empty, inverted, starts below zero, or ends past a known duration.

A test should build the listener with a fake activity whose `trimInfo` and `splitMode` can be set, and record the arguments of `prepareClips` and `compressClip`. It should cover these cases: a normal trim (2000 to 12000 with 15000 gives 10000 to both calls); an empty trim and an inverted trim (both give 15000); an end past the clip (2000 to 20000 gives 13000); a negative start (-500 to 4000 gives 4000); no trim (15000); and `durationMs` 0 with a trim from 2000 to 20000 (18000). The test should also check that the two calls always receive the same value when both run, and that `prepareClips` is still skipped when `lastSplitMode` equals `splitMode` or the URL is null.

@@ -1,8 +1,10 @@
 /*
  * Starts compression when the config card's compress area is tapped. It closes the card, copies
  * the text input into the activity, swaps the screen from the input controls to the progress card,
- * and calls the activity's clip preparation and compression with the duration, URL and number it
- * was built with. All state it changes lives on the CompressActivity; this listener only holds the
+ * and calls the activity's clip preparation and compression with the URL and number it was built
+ * with. The length given to both is the trim range limited to the clip, or the full duration when
+ * there is no trim or the trim leaves nothing. All state it changes lives on the CompressActivity;
+ * this listener only holds the
  * values fixed when CompressClickHandler attached it. For users who are not premium, one loaded
  * full-screen ad is shown after compression has been started.
  */
@@ -37,6 +39,26 @@
         this.whatsAppNumber = whatsAppNumber;
     }
 
+    /**
+     * Returns the length in milliseconds to prepare and compress. Without a trim range this is
+     * durationMs. With one, the start is raised to 0 and, when durationMs is positive, the end is
+     * lowered to durationMs. If the remaining range is empty or inverted, durationMs is returned
+     * instead, so a bad trim never produces a length of zero or less. For example, with durationMs
+     * 15000, start 2000 and end 20000 give 13000, and start 5000 and end 5000 give 15000.
+     */
+    private long clipLengthMs(TrimData trimRange) {
+        if (trimRange == null) {
+            return durationMs;
+        }
+        long start = Math.max(0L, trimRange.startTime);
+        long end = trimRange.endTime;
+        if (durationMs > 0 && end > durationMs) {
+            end = durationMs;
+        }
+        long length = end - start;
+        return length > 0 ? length : durationMs;
+    }
+
     @Override
     public void onClick(View view) {
         // A null number throws a NullPointerException before any view changes, so the card stays
@@ -54,8 +76,8 @@
                 // never null. An empty field gives "".
                 activity.inputValue = String.valueOf(((TextInputEditText) configBindingForInput.inputText).getText());
                 CompressActivityBinding binding = activity.binding;
-                // duration starts as the full durationMs and is replaced below by the trim length
-                // when trimInfo is set.
+                // duration starts as the full durationMs and is replaced below by the checked trim
+                // length from clipLengthMs when trimInfo is set.
                 long duration = durationMs;
                 if (binding != null) {
                     // The progress container, input area, close image and status card are hidden,
@@ -75,20 +97,23 @@
                                     bindingForStatusCard.statusCard.setVisibility(View.GONE);
                                     // Clips are prepared again only when the split mode has
                                     // changed since the last time and there is a URL; otherwise
-                                    // prepareClips is not called. The length comes from the trim
-                                    // range when one is present. For example, start 2000 and end
-                                    // 12000 give 10000.
+                                    // prepareClips is not called. The length comes from
+                                    // clipLengthMs: the trim range limited to the clip when it
+                                    // leaves a positive length, otherwise durationMs. For example,
+                                    // start 2000 and end 12000 give 10000, while start 5000 and
+                                    // end 5000 give durationMs.
                                     if (!(activity.lastSplitMode == activity.splitMode || videoUrl == null)) {
-                                        activity.prepareClips(videoUrl, activity.trimInfo != null ? activity.trimInfo.endTime - activity.trimInfo.startTime : durationMs);
+                                        activity.prepareClips(videoUrl, clipLengthMs(activity.trimInfo));
                                     }
                                     // The flag is set before compressClip is called, so it is
                                     // already true when compression starts.
                                     activity.isCompressing = true;
                                     TrimData trimRange = activity.trimInfo;
                                     if (trimRange != null) {
-                                        // This uses the same trim formula as the prepareClips
-                                        // call, so both calls receive the same length.
-                                        duration = trimRange.endTime - trimRange.startTime;
+                                        // clipLengthMs is shared with the prepareClips call, so
+                                        // both calls receive the same length, and a trim range
+                                        // that leaves nothing falls back to durationMs.
+                                        duration = clipLengthMs(trimRange);
                                     }
 
                                     // Every indicator in progressViews is made visible before
